The list demos shuffle a list of words and then print a single randomly picked one. That output looks the same whether the shuffle worked, did nothing, or was never called, so the demos show nothing about the helper they are meant to demonstrate.

Every demo that shuffles a list should print the resulting order with the place each item came from, say how many items moved and which went furthest, and give the position the pick was taken from. Repeated words must be reported sensibly. The existing "Random item from list: " line stays, after the new output.

Each of the eleven list demos ends the same way. It calls ListUtils.shuffle with the list and a Random, then passes one result of ListUtils.randomItem to a printing helper with the prefix "Random item from list: ". Nothing is printed between the shuffle and the pick, so the order that the shuffle produced never reaches the console.

That is a real gap and not only terse output. A uniformly random pick from a shuffled list has the same distribution as a uniformly random pick from the unshuffled one. If the call to ListUtils.shuffle became a no-op, no line of output would give it away. The demos run the helper but show nothing of its effect.

The smallest demo makes a good example. runShuffleDemo builds discern, controversy, romance, denounce, fierce. Suppose the shuffle gives fierce, controversy, discern, romance, denounce and the pick is romance. At present the demo's only word about the list is the random item, romance. The same pick could have come from the original order, so a reader learns nothing about the shuffle.

With the report, that run first prints "List after shuffle:" and five rows: fierce (was 5), controversy (not moved), discern (was 1), romance (was 3) and denounce (was 4), numbered 1 to 5. It then says that 4 of 5 items moved and that the furthest move was fierce, with 4 places travelled. After that comes "Picked from position: 4 (was 3)", and finally the random item through the same helper as before. Positions start at 1 because this is console output for people.

I considered printing the list before and after with its own toString. That is much less code, but several lists hold nine or more entries, and some entries are whole phrases with spaces in them. Comparing two such lines by eye is tedious. One listing of the new order, with the old position on each row, carries the same information and lets the reader check any single item directly.

The shuffle and the pick belong together in one private static method that returns the picked String. The demos differ in what they do with the pick: some only print it, while others use a helper that hands back an int, a timestamp or a Calendar. Returning the item keeps each of those calls in place with the same prefix and stream, and only the source of the string changes. The method has to be static because three of the callers are static demos.

Argument evaluation matters here. Most demos pass something like ListUtils.addTwoAndGetRandom(list, ...) as the Random, and that call also appends words to the list. Java evaluates it before the called method is entered, so a copy taken on the first line of the shared method already contains the late words. If I took the copy in each demo ahead of that expression, the words would be missing and their old positions could not be found. This is the main reason for taking the copy inside the method.

Matching old positions by value needs care when a word occurs twice. A plain search for the first equal item would give both copies the same origin. Claiming each old position only once fixes that, but it can still report a move that nobody could observe. Going from c, a, a to a, a, c, a single pass sends the first a to old position 2 and the second to old position 3, so all three rows look moved, although position 2 holds an a both times.

So I match in two passes. The first keeps every item that equals what stood at the same index, and the second gives the remaining items the first unclaimed old position that matches. For c, a, a this reports a (was 3), a (not moved), c (was 1), which is two moves. Equal words cannot be told apart, so this is the most conservative honest reading. Objects.equals does the comparison, so a null entry would not break the report. That needs one extra import.

The pick has the same ambiguity, because ListUtils.randomItem returns a value and not an index. When the picked word stands in several places, I print all the candidates joined by "or" and do not claim one of them. I search the copy of the shuffled order, not the live list, so the position holds even if the pick helper touches the list. It probably does not, but the report then has no need to rely on that.

The rest of the randomness stays as it is. The Random for the shuffle is still the one each demo supplies, and the pick still uses a fresh Random of its own. The cast to String also stays, with its ClassCastException for a value that is not a String. I move the comment that explains both points next to the code it describes, and the comment on argument order in showComparison now names the method that receives the list.

Two demos, shuffleListAndCompareTime and pickItemAndCompareTime, use the timestamp from ListUtils.printItemAndGetTime as their reference time. The report is finished before that helper is called, so the extra printing does not fall between the reference time and the clock checks that follow. This is also why the position line comes before the random item line and not after it. Printing it afterwards would put more work into the interval being measured.

The report assumes that ListUtils.shuffle reorders the list in place and neither adds nor drops items. The current demos already depend on the in-place part, since they pick from the same variable afterwards, but the helper's body is worth a quick check. If the shuffle leaves the order alone, the listing marks every row as not moved and the summary says that every item stayed in place. That is exactly the failure which is silent today.

A test can capture System.out around runShuffleDemo and check that the five rows contain the five words once each, that every "was" number agrees with the original order, and that the moved count equals the number of rows not marked as unmoved. It should also check that the row at the picked position holds the word on the random item line. A list with a repeated word should pin down the two-pass matching, and a demo that appends words in the shuffle call should show those words in the listing with valid old positions.

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Random;
 
 /**
- * Declares four static demos that take a String array, followed by instance methods. With no
- * fields and no explicit constructor, the default constructor is enough, and instance methods
- * share no state between calls.
+ * Declares four static demos that take a String array, followed by the private helpers that
+ * shuffle a list and report what the shuffle did, and then instance methods. With no fields and no
+ * explicit constructor, the default constructor is enough, and instance methods share no state
+ * between calls.
  */
 public class RandomDemo3 {
 
@@ -61,13 +63,11 @@
                 "pattern counterpart pipe vision adaptation overtake");
         SharedHelpers.addAll(list, "impose", "accidentally", "thereof", "gigantic");
         // Java evaluates all arguments before entering a method. So addThreeAndGetRandom runs on
-        // the list, and returns its Random, before shuffle receives either one.
-        ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "inflation", "unlock", "dismiss"));
-        PrintStream out = System.out;
-        // The (String) cast throws ClassCastException if randomItem returns a non-String. Every
-        // value this method itself adds to the list is a String. A separate new Random is used for
-        // picking, distinct from the one used for shuffling.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // the list, and returns its Random, before shuffleAndPick receives either one. The report
+        // that shuffleAndPick prints therefore covers these three words as well.
+        String item = shuffleAndPick(list, ListUtils.addThreeAndGetRandom(list, "inflation", "unlock", "dismiss"));
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         System.out.println("resign tuna introduce inadequate scarlet presumably accurate incompetence");
     }
 
@@ -94,22 +94,24 @@
         ArrayList list = ListUtils.printValueAndCreateList(randomInt1 * randomInt2 - randomInt1 / randomInt2, System.out, "Useless calculation: ", "mention", "reliable");
         // addAndGetRandom takes the string before the list, unlike addTwoAndGetRandom and
         // addThreeAndGetRandom, which take the list first.
-        ListUtils.shuffle(list, ListUtils.addAndGetRandom("compatible", list));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list, ListUtils.addAndGetRandom("compatible", list));
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 63; i++) {}
         System.out.println("consensus foreign ignore purchase");
     }
 
     /**
      * The shortest list demo. It creates a five-word list through LogHelper.makeList, shuffles it
-     * with a new Random, and prints one item picked with a second, independent Random.
+     * with a new Random, and prints one item picked with a second, independent Random. If the
+     * shuffle gives fierce, controversy, discern, romance, denounce, the report marks controversy
+     * as not moved and counts 4 of 5 items as moved.
      */
     public static void runShuffleDemo(String[] ss) {
         ArrayList list = LogHelper.makeList("discern", "controversy", "romance", "denounce", "fierce");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list, new Random());
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         System.out.println("prestige electrode inspire brood lace graphite inferior obedient doubtless");
         System.out.println("microprocessor declaration");
     }
@@ -125,6 +127,122 @@
         ListUtils.printValue(randomInt1 * randomInt2 - randomInt1 / randomInt2, System.out, "Useless calculation: ");
         for (int i = 0; i < 23; i++) {}
         System.out.println("administration withdraw");
+    }
+
+    /**
+     * Shuffles the list in place, prints where every item ended up, then picks one item and prints
+     * the position it was picked from. The picked item is returned and not printed here, so each
+     * demo can pass it to whichever helper gives back the value that demo needs.
+     */
+    private static String shuffleAndPick(ArrayList list, Random random) {
+        // Most demos add words to the list while evaluating the random argument. Those words are
+        // already in the list here, so both copies hold the same items.
+        Object[] before = list.toArray();
+        ListUtils.shuffle(list, random);
+        Object[] after = list.toArray();
+        int[] previous = findPreviousPositions(before, after);
+        printShuffledOrder(after, previous);
+        printShuffleSummary(after, previous);
+        // The (String) cast throws ClassCastException if randomItem returns a non-String. Every
+        // value the demos themselves add to their lists is a String. A separate new Random is used
+        // for picking, distinct from the one used for shuffling.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        printPickedPosition(after, previous, item);
+        return item;
+    }
+
+    /**
+     * Returns, for each index of the shuffled order, the index that item had before the shuffle.
+     * Equal items cannot be told apart, so an item equal to the one that stood at the same index
+     * counts as not moved. For example, c, a, a shuffled to a, a, c gives 2, 1, 0.
+     */
+    private static int[] findPreviousPositions(Object[] before, Object[] after) {
+        int[] previous = new int[after.length];
+        boolean[] taken = new boolean[before.length];
+        // The items that stayed are settled first, so that the second pass cannot hand their old
+        // position to an equal item elsewhere in the list.
+        for (int i = 0; i < after.length; i++) {
+            previous[i] = -1;
+            if (Objects.equals(before[i], after[i])) {
+                previous[i] = i;
+                taken[i] = true;
+            }
+        }
+        // Every remaining item gets the first equal position that is still free.
+        for (int i = 0; i < after.length; i++) {
+            for (int j = 0; previous[i] < 0 && j < before.length; j++) {
+                if (!taken[j] && Objects.equals(before[j], after[i])) {
+                    previous[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Prints one numbered row per item in the shuffled order, each with the position the item came
+     * from.
+     */
+    private static void printShuffledOrder(Object[] after, int[] previous) {
+        System.out.println("List after shuffle:");
+        for (int i = 0; i < after.length; i++) {
+            System.out.println("  " + (i + 1) + ". " + after[i] + describeOrigin(i, previous[i]));
+        }
+    }
+
+    /**
+     * Prints how many items changed position and which one travelled furthest. If several items
+     * travelled equally far, the first of them in the shuffled order is named.
+     */
+    private static void printShuffleSummary(Object[] after, int[] previous) {
+        int moved = 0;
+        int furthestDistance = 0;
+        Object furthestItem = null;
+        for (int i = 0; i < after.length; i++) {
+            int distance = Math.abs(i - previous[i]);
+            if (distance > 0) {
+                moved++;
+            }
+            if (distance > furthestDistance) {
+                furthestDistance = distance;
+                furthestItem = after[i];
+            }
+        }
+        if (moved == 0) {
+            System.out.println("The shuffle left every item in place");
+            return;
+        }
+        System.out.println("Items moved by the shuffle: " + moved + " of " + after.length);
+        System.out.println("Furthest move: " + furthestItem + ", places travelled: " + furthestDistance);
+    }
+
+    /**
+     * Prints the position of the picked item in the shuffled order. randomItem returns a value and
+     * not an index, so if the same word stands in several places, all of them are printed.
+     */
+    private static void printPickedPosition(Object[] after, int[] previous, String item) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < after.length; i++) {
+            if (Objects.equals(after[i], item)) {
+                if (positions.length() > 0) {
+                    positions.append(" or ");
+                }
+                positions.append(i + 1).append(describeOrigin(i, previous[i]));
+            }
+        }
+        System.out.println("Picked from position: " + positions);
+    }
+
+    /**
+     * Takes two zero-based indexes and returns the remark printed after an item. The position in
+     * the remark counts from 1, like the row numbers.
+     */
+    private static String describeOrigin(int current, int previous) {
+        if (current == previous) {
+            return " (not moved)";
+        }
+        return " (was " + (previous + 1) + ")";
     }
 
     /**
@@ -153,9 +271,9 @@
         ArrayList list = LogHelper.makeList("mirror", "distinctive southwards abandonment fro inherent donor", "architect",
                 "landmark", "count");
         SharedHelpers.addAll(list, "stationery", "hydraulic", "shift", "convert");
-        ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "render", "tower"));
-        PrintStream out = System.out;
-        int randomInt1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 41);
+        String item = shuffleAndPick(list, ListUtils.addTwoAndGetRandom(list, "render", "tower"));
+        PrintStream out = System.out;
+        int randomInt1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 41);
         int randomInt2 = SharedHelpers.randomInt(85);
         // A second operand of 0 makes the integer division throw ArithmeticException, so no Date
         // is returned in that case.
@@ -286,9 +404,11 @@
         for (int i = 0; i < 27; i++) {}
         ArrayList list = SharedHelpers.newArrayList("jealousy", "unfold", "buck", "decree", "disproportionately");
         SharedHelpers.addAll(list, "minimize", "tutor", "recognition", "notify");
-        ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "mustard", "concern"));
-        PrintStream out = System.out;
-        long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // The shuffle report is printed before the reference time is taken, so it does not add to
+        // the interval that the checks below look at.
+        String item = shuffleAndPick(list, ListUtils.addTwoAndGetRandom(list, "mustard", "concern"));
+        PrintStream out = System.out;
+        long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("applicable enroll dispensable diminish commodity commission maintenance inorganic promotion implement mesh evaluation bamboo");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -354,9 +474,9 @@
         ArrayList list = ListUtils.buildList("signify",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.pickDay(calendar, 2, ListUtils.shiftDate(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "wedge", "flight", "lunar");
-        ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "humorous", "negotiate", "passport", "mute"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list, LogHelper.addFourAndGetRandom(list, "humorous", "negotiate", "passport", "mute"));
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -407,9 +527,9 @@
         ArrayList list = ListUtils.buildList("striking",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.pickDay(calendar, 2, ListUtils.shiftDate(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "unethical", "incidence", "underestimate");
-        ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "counselor", "undocumented", "esteem", "subtle"));
-        PrintStream out = System.out;
-        long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list, LogHelper.addFourAndGetRandom(list, "counselor", "undocumented", "esteem", "subtle"));
+        PrintStream out = System.out;
+        long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("ramble distinguish extract");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -440,9 +560,9 @@
     public void pickItemAndLogDate() {
         ArrayList list = SharedHelpers.newArrayList("distinguish", "inspiration", "prudent", "antique", "luncheon");
         SharedHelpers.addAll(list, "constant", "unstable", "Jupiter", "oblige");
-        ListUtils.shuffle(list, ListUtils.addAndGetRandom("doom", list));
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list, ListUtils.addAndGetRandom("doom", list));
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
         long timestamp = ListUtils.timeForLabels("tropical",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.pickDay(calendar, 2, ListUtils.shiftDate(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "disappear");
@@ -527,10 +647,9 @@
      */
     public String printItemWithLabels() {
         ArrayList list = SharedHelpers.newArrayList("outdated", "gorilla", "view", "violation", "applicable");
-        ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "finite", "mention", "badge", "tremendous"));
-        PrintStream out = System.out;
-        LogHelper.printItemAndLabels(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "poetry",
-                "malice");
+        String item = shuffleAndPick(list, LogHelper.addFourAndGetRandom(list, "finite", "mention", "badge", "tremendous"));
+        PrintStream out = System.out;
+        LogHelper.printItemAndLabels(new StringBuilder("Random item from list: "), item, out, "poetry", "malice");
         return "even";
     }
 
@@ -549,9 +668,9 @@
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.pickDay(calendar, 2, ListUtils.shiftDate(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "brightness", "hymn", "strategy restructure deviate cropland");
         SharedHelpers.addAll(list, "notorious", "vital", "battery", "vice");
-        ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "regime", "flexible", "institute", "stammer"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list, LogHelper.addFourAndGetRandom(list, "regime", "flexible", "institute", "stammer"));
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -583,9 +702,9 @@
         }
         ArrayList list = LogHelper.makeList("standardize", "imbalance predict amplitude panic", "lack", "commodity", "propose");
         SharedHelpers.addAll(list, "mountainous", "specimen", "patent", "snob");
-        ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "remainder", "bridle"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list, ListUtils.addTwoAndGetRandom(list, "remainder", "bridle"));
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         System.out.println("royalty void literal modernize rear");
         Calendar calendar = Calendar.getInstance();
         LogHelper.printLabels("practice",
